The three bookmark handlers in the learn board view model (board, lecture, tutoring) each spell out the same flow by hand: pick the add or remove request from `isChecked`, apply the shared transformer, subscribe, and register the subscription for disposal. The lecture one even tests the flag the other way round. Loading posts repeats the tail of that flow as well. Please state the add-or-remove rule once and the subscription plumbing for these four methods once, so they cannot drift apart. Public signatures, the requests sent, and the result and error handling must stay as they are.

The three bookmark methods do one job with different parts. Each looks at `isChecked`, calls either a request that removes the bookmark or one that adds it, passes the stream through `createObservableTransformer()`, subscribes with a result consumer and an error consumer, and puts the subscription into `compositeDisposable`. The only real differences are the two repository calls and the two consumers. Everything else is written out three times.

The copies have already stopped looking alike. `onBoardBookmark` and `onTutoringBookMark` test `isChecked` and put the delete call first, while `onLectureBookMark` tests `!isChecked` and puts the add call first. The outcome is equivalent, but a reader has to work that out, and the comment in the lecture method exists only to explain the inversion. When a comment has to say that a condition means the same as its neighbour, I take it as a sign that the condition belongs in one place.

The meaning of the flag is also easy to get wrong. `isChecked` describes the state before the tap, so true leads to removal and false to adding. Somebody writing a fourth bookmark method from memory could easily reverse it, and the compiler would not object as long as the two requests have compatible types. Stating the rule once, with the two requests labelled by role, removes most of that risk.

`fetchPost` has no add-or-remove choice, but it ends with the same plumbing: compose with the transformer, subscribe with two consumers, add to `compositeDisposable`. That suggests two layers. The lower one, `subscribeTracked`, is a private extension on `Observable` that only does the plumbing. The upper one, `toggleBookmark`, decides which request to make and hands it to the lower one. `fetchPost` uses the lower layer directly, and the bookmark methods use the upper one.

I considered having only the lower layer and leaving an `if` in each bookmark method. That would shorten the methods but keep three copies of the rule, including the inverted one, which is the part most worth unifying. I also considered passing both requests as ready-made `Observable` values. That would call both repository methods on every tap, even though only one stream is subscribed. Whether a repository method does work before subscription still has to be checked, and I prefer not to depend on the answer. So `toggleBookmark` takes two lambdas named `add` and `delete`, and runs just one of them.

Merging the consumers is the other tempting step, because `LoadingToggleConsumer`, `FlagToggleConsumer` and `RefreshToggleConsumer` all take the listener and the flag. Their names suggest that they do different things, and so do those of `RequestErrorLogConsumer`, `ReportErrorLogConsumer` and `TutoringBookmarkErrorConsumer`. Collapsing them could change what happens after a successful or failed request. Each method therefore keeps its own pair, and the helper receives them as parameters.

The generic types need some care. The add and delete requests of one method may not return the same response type, and today the `if` expression simply takes whatever common type the compiler finds. If the helper demanded two lambdas of exactly `Observable<T>`, it might reject a pair that is accepted now. Declaring them as `() -> Observable<out T>` and the result consumer as `Consumer<in T>` keeps that freedom: `T` can be a common supertype, and a consumer of something broader still fits.

Inside `subscribeTracked` the receiver is a plain `Observable<T>`, so `compose` and `subscribe` see an exact element type and the transformer is probably inferred just as it is at the present call sites. The error parameter is `Consumer<in Throwable>`, matching what `subscribe` accepts. `Consumer` becomes a named type in this class for the first time, so it needs an import from `io.reactivex.functions`. No new library is involved.

Take `onLectureBookMark(42, false, listener)`. Under the present lines `!isChecked` is true, so `repository.lectureBookmarks(42)` is called and `FlagToggleConsumer` is built with the listener and false. Under the new lines `isChecked` is false, so `toggleBookmark` runs `add`, which is `repository.lectureBookmarks(42)`, and the same consumer gets the same two values. With true in place of false, both forms call `repository.deleteLectureBookmarks(42)`.

The board method comes out equally plain. `onBoardBookmark(42, true, listener)` calls `repository.deleteBoardMessage(42)` now and does so afterwards through the `delete` lambda, with `saveBoardMessage` never invoked. `fetchPost(7, 3, 10)` still reaches `profileLearnRepository.getPost(7, 3, 10)` and still delivers to `BoardsConsumer` with this view model. `LearnCountsConsumer` calls `fetchPost` with only a user id, and that call needs no adjustment because the signature is left alone.

One small ordering detail does move. At present the repository call is evaluated first and the consumers are constructed afterwards. With the helper, the result consumer is an argument, so it is constructed before the chosen lambda runs. These consumers are handed a listener and a flag and probably just hold them, so nobody should notice. The order of compose, subscribe and registration for disposal remains the same.

The disposable still lands in the view model's `compositeDisposable`, because the extension is a member of the class and resolves that property from the view model. Inside it, `compose` resolves on the `Observable` receiver. That mix is the one subtle thing about a member extension, and I accept it because the call sites then read as an ordinary chain. The name `subscribeTracked` is meant to remind a reader that the subscription is not left loose. Both helpers stay private, so nothing new becomes available to other classes.

The comments have to follow. The explanation of the flag in `onBoardBookmark` and `onTutoringBookMark` moves to the doc comment on `toggleBookmark`, and the remark in the lecture method about being the other way round goes away because it would no longer be true. What stays beside each method is the part that is specific to it, namely which consumer receives the listener and the flag.

A test should pin the rule for each bookmark method with both flag values, which gives six cases. With mocked repositories, each case checks that the expected request is made once with the given id and that its counterpart is never called. The never-called half matters, since it would catch someone turning the lambdas into eager arguments. A further case for `fetchPost` can confirm that user id, page and size reach `getPost` unchanged and that the returned boards arrive in the view model's post data. The transformer probably switches schedulers, so such tests may need those replaced with immediate ones.

@@ -17,6 +17,7 @@
 import com.peldenix.gdny.repository.profile.ProfileLearnRepository
 import com.peldenix.gdny.repository.storageBox.StorageBoxRepository
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -90,9 +91,8 @@
 
         // page and size go straight to the repository, so the defaults ask for page 1 with 10
         // posts; results go to BoardsConsumer along with this view model.
-        compositeDisposable += profileLearnRepository.getPost(userId,page,size)
-            .compose(createObservableTransformer())
-            .subscribe(
+        profileLearnRepository.getPost(userId,page,size)
+            .subscribeTracked(
                 BoardsConsumer(this),
                 IgnoreErrorConsumer
             )
@@ -104,15 +104,14 @@
      */
 
     fun onBoardBookmark(id: Long,isChecked: Boolean,listener: (Boolean) -> Unit){
-        // When isChecked is true the delete call is made, otherwise the save call; the listener
-        // and isChecked are both handed on to LoadingToggleConsumer.
-        compositeDisposable += (if(isChecked) repository.deleteBoardMessage(id)
-                                else repository.saveBoardMessage(id))
-            .compose(createObservableTransformer())
-            .subscribe(
-                LoadingToggleConsumer(listener,isChecked),
-                RequestErrorLogConsumer
-            )
+        // The listener and isChecked are both handed on to LoadingToggleConsumer.
+        toggleBookmark(
+            isChecked = isChecked,
+            add = { repository.saveBoardMessage(id) },
+            delete = { repository.deleteBoardMessage(id) },
+            onToggled = LoadingToggleConsumer(listener,isChecked),
+            onError = RequestErrorLogConsumer
+        )
     }
     internal val _countData = MutableLiveData<Int>()
     val countData: LiveData<Int>
@@ -122,15 +121,14 @@
      * 강의를 북마크 한다.
      */
     fun onLectureBookMark(id: Long,isChecked:Boolean,listener:(Boolean) -> Unit){
-        // This is the same choice as onBoardBookmark, written the other way round: isChecked false
-        // adds the lecture bookmark and true deletes it.
-        compositeDisposable += (if(!isChecked) repository.lectureBookmarks(id)
-                                else repository.deleteLectureBookmarks(id))
-            .compose(createObservableTransformer())
-            .subscribe(
-                FlagToggleConsumer(listener,isChecked),
-                ReportErrorLogConsumer
-            )
+        // The listener and isChecked are both handed on to FlagToggleConsumer.
+        toggleBookmark(
+            isChecked = isChecked,
+            add = { repository.lectureBookmarks(id) },
+            delete = { repository.deleteLectureBookmarks(id) },
+            onToggled = FlagToggleConsumer(listener,isChecked),
+            onError = ReportErrorLogConsumer
+        )
 
     }
 
@@ -138,15 +136,14 @@
      * 튜터링 수업 북마크를 추가하거나 해제한다.
      */
     fun onTutoringBookMark(id:Long, isChecked: Boolean, listener: (Boolean) -> Unit){
-        // isChecked true deletes the study class bookmark and false adds it; RefreshToggleConsumer
-        // gets the listener and the same flag.
-        compositeDisposable += (if(isChecked) storageBoxRepository.deleteBookmarkStudyClass(id)
-                                else storageBoxRepository.bookmarkStudyClass(id))
-            .compose(createObservableTransformer())
-            .subscribe(
-                RefreshToggleConsumer(listener,isChecked),
-                TutoringBookmarkErrorConsumer
-            )
+        // The listener and isChecked are both handed on to RefreshToggleConsumer.
+        toggleBookmark(
+            isChecked = isChecked,
+            add = { storageBoxRepository.bookmarkStudyClass(id) },
+            delete = { storageBoxRepository.deleteBookmarkStudyClass(id) },
+            onToggled = RefreshToggleConsumer(listener,isChecked),
+            onError = TutoringBookmarkErrorConsumer
+        )
     }
 
     /**
@@ -167,4 +164,30 @@
      * This helper takes no userId, unlike the other five sources used by fetchLearnChain.
      */
     private fun fetchRequestCount() = profileLearnRepository.getRequestCount()
+
+    /**
+     * isChecked is the state before the tap: true means the bookmark exists and is deleted, false
+     * means it is added. Only the chosen lambda runs, so the other request is never built.
+     */
+    private fun <T : Any> toggleBookmark(
+        isChecked: Boolean,
+        add: () -> Observable<out T>,
+        delete: () -> Observable<out T>,
+        onToggled: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        val request = if(isChecked) delete() else add()
+        request.subscribeTracked(onToggled, onError)
+    }
+
+    /**
+     * Applies the shared transformer, subscribes and adds the subscription to compositeDisposable.
+     */
+    private fun <T : Any> Observable<T>.subscribeTracked(
+        onResult: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        compositeDisposable += compose(createObservableTransformer())
+            .subscribe(onResult, onError)
+    }
 }
